Timed Bluetooth reads do not honour the timeout they are given. A 100 ms timeout can hold the caller for about 900 ms, a 10 second one gives up about a second early, and data arriving just after a check can sit unnoticed for most of a second. Make timed reads wait for the requested number of milliseconds, closely, and react promptly when bytes arrive.

The timed branch of the read polls `available()` and keeps a `counter` that is meant to stand for elapsed milliseconds. Each pass adds 1000 to it, yet the thread sleeps only 900 ms. The counter therefore never measures time; it counts passes and calls each one a second. The fixed nap also sets the granularity: nothing shorter than 900 ms can be waited for, and bytes that land during a nap are not seen until it ends.

Two inputs show the error going both ways. With a timeout of 100 and a silent device, the first check finds 0 bytes, 0 is less than 100, and the thread sleeps 900 ms before it gives up, nine times too long. With 10000 the loop makes ten sleeps, about 9 seconds, and stops a second short. Under the new loop the first case sleeps for 50 ms and then for whatever is left, ending at about 100 ms, and the second keeps polling until 10 seconds have really passed. If bytes arrive 20 ms after the first check, they are noticed at about 50 ms instead of 900.

Sleeping the full 1000 ms would only make whole-second timeouts come out right; short ones would still be stretched to a second and arrivals would still be noticed late. Shrinking both the step and the sleep would help more, but a counter still ignores the time spent in `available()` and any sleep that overruns. So I measure elapsed time from a starting point and sleep for the smaller of the poll interval and the time remaining. I use `System.nanoTime()` because a change to the wall clock in the middle of a wait must not lengthen or shorten it. An interval of 50 ms means roughly twenty cheap checks a second, which seems a fair price for the quicker response.

The order inside the loop matters. `available()` is asked first, and the remaining time is looked at only when it returns 0, so bytes that arrive during the last sleep are still picked up even though the time has run out. Elapsed time is rounded down to whole milliseconds, so the wait cannot end early. The arithmetic is in `long`, which also removes a trap for timeouts close to the `int` maximum, where `counter` could wrap to a negative value and never reach the limit.

Callers will notice the difference: a short timeout now really is short, so any code that leaned on the hidden 900 ms may see reads give up sooner. The values passed in still have to be checked for that. A test should use a stream whose `available()` stays at 0 and check that timeouts of 100 and 2500 end no sooner than asked and only slightly later, and a second stream that gains bytes partway through should be picked up within about one poll interval.

@@ -16,6 +16,10 @@
 
 class BluetoothConnector extends SystemConnectorBase {
     private static final UUID UUID_SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Longest pause between two checks for incoming bytes during a timed read, in milliseconds.
+    private static final long READ_POLL_INTERVAL_MS = 50;
+    private static final long NANOS_PER_MS = 1000000;
 
     private BluetoothDevice mBluetoothDevice;
     private BluetoothSocket mBluetoothSocket;
@@ -69,14 +73,22 @@
 
         try {
             if (timeout > 0) {
-                int counter = 0;
+                // nanoTime is not affected by changes to the wall clock during the wait.
+                long startingTime = System.nanoTime();
                 int available;
 
-                // Each pass adds 1000 to counter but sleeps only 900 ms, so a timeout of 2500
-                // gives three sleeps, about 2.7 s, before giving up.
-                while (((available = mInputStream.available()) == 0) && (counter < timeout)) {
-                    counter += 1000;
-                    Thread.sleep(1000 - 100);
+                // The stream is always checked once more after the last sleep, so bytes that
+                // arrive just before the timeout are not missed.
+                while ((available = mInputStream.available()) == 0) {
+                    long elapsed = (System.nanoTime() - startingTime) / NANOS_PER_MS;
+                    long remaining = timeout - elapsed;
+
+                    if (remaining <= 0) {
+                        break;
+                    }
+
+                    // Never sleep past the end of the timeout.
+                    Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL_MS));
                 }
 
                 // If no bytes arrived in time, readData stays -1.
